The SMTP and outbox tests cover each command once, but leave several everyday conversations untested. Nothing checks that RSET really throws away a started transaction, that a client can send more than one message over one connection, or that a long message with many dot-stuffed lines arrives whole. On the outbox side, only single-recipient mail is tried, and the bounce check only handles a message that fails entirely. Cover these cases: RSET, several messages per connection, long bodies, outbox mail to several local users, and mail where only some recipients exist.

Today the SMTP half of the suite runs one transaction per connection. commandsGetTheirReplies sends RSET, but only after a RCPT that has already been refused with 503 because no MAIL came first, so the 250 it gets back says nothing about whether RSET clears anything. dataIsDeliveredToEachLocalRecipient and the second conversation in vrfyTellsLocalAddresses each send MAIL, RCPT, DATA and the text once, then QUIT. A server that forgets to reset its recipient list after a finished message, or that keeps the sender and recipients across RSET, passes every check in this file.

The one dot-stuffing check is a single line, "..starts with a dot", inside a short multipart body. That shows the unstuffing rule in one spot. It does not show that the rule holds over hundreds of lines, or on a line that is just "." and must be sent as "..". It also does not show that a body much larger than a few lines reaches the inbox without losing or joining lines where the server's reads break.

On the outbox side, outboxMessagesAreSent and messagesFiledBeforeTheAgentStartsAreSent each file mail for jane alone. undeliverableMailIsBounced files mail whose only recipient, nobody@example.com, does not exist. The agent might handle a list of recipients in several ways: it might deliver to the first one only, stop at the first failure, or bounce the whole message when one address fails. None of these tests can tell.

The helper holdsReport is also tied to that one case. It scans joe's inbox for an Rfc822Message whose content contains "Lost mail" and whose top part is MULTIPART/REPORT. That subject is hard-coded, so any new bounce test would either reuse the same subject, which makes the tests depend on each other through the shared inbox, or copy the helper. The class comment already asks each test to keep its own subject. I therefore give holdsReport a subject parameter and pass "Lost mail" from the existing test, so its check stays as it is. The other callers of this class only use start, startServer, inbox and Main, so the signature change reaches nobody else.

For RSET, the conversation is HELO, MAIL from joe, RCPT to joe, RSET, then RCPT to jane with no new MAIL. The suite already expects 503 for a RCPT that has no MAIL before it (r[6] in commandsGetTheirReplies). So if RSET really drops the sender, that stray RCPT must draw the same 503. The conversation then goes on with a proper MAIL and RCPT to jane, DATA, and a body with the subject "After reset". With the greeting at r[0], RSET is answered at r[4], the stray RCPT at r[5], MAIL and RCPT at r[6] and r[7], DATA's 354 at r[8], and the text's 250 at r[9]. Afterwards jane's inbox must hold the message and joe's must not, so the RCPT to joe given before RSET has to have been dropped too. This test only adds new checks and relies on replies the suite already expects elsewhere.

For several messages on one connection, two full transactions to jane run back to back before QUIT, with subjects "First of two" and "Second of two". The replies fall at r[2] to r[5] for the first transaction and r[6] to r[9] for the second. The second MAIL reply must be 250, which it would not be if the server still considered itself inside the first transaction. Both messages must then reach jane. Sending both to jane keeps await simple, and the RSET test already covers leftover recipients.

The long-message test builds 400 lines, each "line i of a long message". Every fiftieth line starts with a dot, and line 200 is a lone ".". It keeps two texts side by side: what the user means, and what goes on the wire with one more dot in front of each dotted line. For i = 50, the expected line is ".line 50 of a long message" and the wire line is "..line 50 of a long message". For i = 200, the expected line is "." and the wire line is "..". A server that took that wire line for the end of the data would reply to it early. Every later reply would then be off by one, and the check on r[6] would fail. The text is passed to talk as one "line" ending in "." just as the existing DATA tests do, so the whole body gets a single reply.

For checking what arrives, I use the same form as outboxMessagesAreSent. The content stream read back must end with the blank line that separates header from body, followed by the expected text. That text carries its own trailing CRLF for every line, since in a single-part message the CRLF before the terminating "." belongs to the message. I avoid getBodyPart here because its exact trimming for SMTP-delivered single-part mail is probably the parser's business and not what this test is about. endsWith on the whole content pins down every line without guessing header details.

For outbox mail to two local users, joe files a message "To: jane@example.com, joe@example.com" with the subject "Outbox to two". Then await must find it in both inboxes, each ending in "\r\n\r\nfor both\r\n". The SMTP test already shows that the parser splits a comma list into two To addresses, so the parsing side is settled. What is new is the agent sending to every address it finds.

For partly undeliverable mail, joe files "To: jane@example.com, nobody@example.com" with the subject "Half delivered" and a From and Sender of joe, like the existing bounce test. jane must still get the message, and joe must get a MULTIPART/REPORT that mentions "Half delivered". I checked that the two bounce subjects do not overlap as substrings. "Lost mail" does not occur in "Half delivered" or the other way round, so each test's holdsReport call only accepts its own report even though both reports sit in joe's inbox.

The polling stays as it is elsewhere. await tries 100 times with 200 ms pauses. The new bounce test uses the same 100-pass loop on holdsReport that undeliverableMailIsBounced uses, followed by one final assertTrue, so a slow agent gets the same roughly 20 s it gets today.

Edge cases I am leaving alone: the "Queued" message filed in start, the EHLO reply, and the port-taken test are unaffected, since none of them touch the inboxes or subjects the new tests use. The new SMTP tests each open their own socket through talk, so they do not interfere with aClientThatEndsWithoutQuitIsLetGo. Adding mail to joe's and jane's inboxes cannot break the older tests, because every lookup there is by a distinct subject.

The existing bounce test's comment still describes what happens: it polls for a report that mentions the lost subject. I give holdsReport a short comment saying it looks in joe's inbox for a report naming the given subject, since the sender is joe in every test that calls it.

@@ -160,6 +160,24 @@
   }
 
   @Test
+  void resetStartsAFreshTransaction() throws Exception
+  {
+    // RSET must drop both the sender and the recipient: the RCPT right after it has no MAIL and
+    // gets 503, and the message that follows reaches jane only. r[4] answers RSET, r[9] the text.
+    String[] r = talk("HELO client", "MAIL FROM:<joe@example.com>", "RCPT TO:<joe@example.com>", "RSET",
+        "RCPT TO:<jane@example.com>", "MAIL FROM:<joe@example.com>", "RCPT TO:<jane@example.com>", "DATA",
+        "Subject: After reset\r\n\r\nfor jane\r\n.", "QUIT");
+    assertTrue(r[4].startsWith("250 "), r[4]);
+    assertTrue(r[5].startsWith("503 "), r[5]);
+    assertTrue(r[6].startsWith("250 ") && r[7].startsWith("250 "));
+    assertTrue(r[8].startsWith("354 "), r[8]);
+    assertTrue(r[9].startsWith("250 "), r[9]);
+    LibrarySession s = TestRepository.connect("system", "manager");
+    assertNotNull(await(s, "jane", "After reset"));
+    assertFalse(holds(s, "joe", "After reset"));
+  }
+
+  @Test
   void dataIsDeliveredToEachLocalRecipient() throws Exception
   {
     // The DATA text is written as one "line" that ends with CRLF and "." on its own line, so the
@@ -187,6 +205,22 @@
     assertFalse(holds(s, "ann", "Smtp delivery"));
   }
 
+  @Test
+  void severalMessagesTravelOverOneConnection() throws Exception
+  {
+    // Two whole transactions before QUIT: r[2] to r[5] answer the first, r[6] to r[9] the second.
+    String[] r = talk("HELO client", "MAIL FROM:<joe@example.com>", "RCPT TO:<jane@example.com>", "DATA",
+        "Subject: First of two\r\n\r\none\r\n.", "MAIL FROM:<joe@example.com>", "RCPT TO:<jane@example.com>", "DATA",
+        "Subject: Second of two\r\n\r\ntwo\r\n.", "QUIT");
+    assertTrue(r[4].startsWith("354 ") && r[5].startsWith("250 "), r[5]);
+    assertTrue(r[6].startsWith("250 "), r[6]);
+    assertTrue(r[7].startsWith("250 "), r[7]);
+    assertTrue(r[8].startsWith("354 ") && r[9].startsWith("250 "), r[9]);
+    LibrarySession s = TestRepository.connect("system", "manager");
+    assertNotNull(await(s, "jane", "First of two"));
+    assertNotNull(await(s, "jane", "Second of two"));
+  }
+
   static boolean holds(LibrarySession s, String user, String subject) throws Exception
   {
     try
@@ -196,6 +230,28 @@
     }
     catch (IfsException e) { }
     return false;
+  }
+
+  @Test
+  void longMessagesArriveWhole() throws Exception
+  {
+    // 400 lines; every fiftieth starts with a dot and line 200 is a lone ".", so each of them is
+    // sent dot-stuffed and must arrive with one dot less.
+    StringBuilder sent = new StringBuilder(), expected = new StringBuilder();
+    for (int i = 0; i < 400; i++)
+    {
+      String line = i == 200 ? "." : (i % 50 == 0 ? "." : "") + "line " + i + " of a long message";
+      expected.append(line).append("\r\n");
+      sent.append(line.startsWith(".") ? "." + line : line).append("\r\n");
+    }
+    String[] r = talk("HELO client", "MAIL FROM:<joe@example.com>", "RCPT TO:<jane@example.com>", "DATA",
+        "Subject: Long mail\r\n\r\n" + sent + ".", "QUIT");
+    assertTrue(r[4].startsWith("354 "), r[4]);
+    assertTrue(r[5].startsWith("250 "), r[5]);
+    assertTrue(r[6].startsWith("221 "), r[6]);
+    Rfc822Message m = await(TestRepository.connect("system", "manager"), "jane", "Long mail");
+    assertNotNull(m);
+    assertTrue(MessageModelTest.read(m.getContentStream()).endsWith("\r\n\r\n" + expected));
   }
 
   @Test
@@ -254,6 +310,20 @@
     for (int i = 0; i < 50 && ((Folder) new FolderPathResolver(s).findPublicObjectByPath("/outbox")).getItems().length > 0; i++)
       Thread.sleep(200);
     assertEquals(0, ((Folder) new FolderPathResolver(s).findPublicObjectByPath("/outbox")).getItems().length);
+  }
+
+  @Test
+  void outboxMailReachesEveryLocalRecipient() throws Exception
+  {
+    LibrarySession joe = TestRepository.joe();
+    fileInOutbox(joe, "Sender: joe@example.com\r\nTo: jane@example.com, joe@example.com\r\nSubject: Outbox to two\r\n\r\nfor both\r\n");
+    LibrarySession s = TestRepository.connect("system", "manager");
+    for (String user : new String[] { "jane", "joe" })
+    {
+      Rfc822Message m = await(s, user, "Outbox to two");
+      assertNotNull(m, user);
+      assertTrue(MessageModelTest.read(m.getContentStream()).endsWith("\r\n\r\nfor both\r\n"), user);
+    }
   }
 
   @Test
@@ -291,16 +361,30 @@
     LibrarySession s = TestRepository.connect("system", "manager");
     // Polls for about 20 s for a bounce in joe's inbox. holdsReport accepts only a message that
     // mentions the lost subject and whose top part is MULTIPART/REPORT.
-    for (int i = 0; i < 100 && !holdsReport(s); i++) Thread.sleep(200);
-    assertTrue(holdsReport(s));
-  }
-
-  static boolean holdsReport(LibrarySession s) throws Exception
+    for (int i = 0; i < 100 && !holdsReport(s, "Lost mail"); i++) Thread.sleep(200);
+    assertTrue(holdsReport(s, "Lost mail"));
+  }
+
+  @Test
+  void partlyUndeliverableMailIsDeliveredAndBounced() throws Exception
+  {
+    LibrarySession joe = TestRepository.joe();
+    fileInOutbox(joe, "From: joe@example.com\r\nSender: joe@example.com\r\nTo: jane@example.com, nobody@example.com\r\n"
+        + "Subject: Half delivered\r\n\r\nto one of two\r\n");
+    LibrarySession s = TestRepository.connect("system", "manager");
+    // The existing recipient still gets the mail, and the sender gets a report for the other.
+    assertNotNull(await(s, "jane", "Half delivered"));
+    for (int i = 0; i < 100 && !holdsReport(s, "Half delivered"); i++) Thread.sleep(200);
+    assertTrue(holdsReport(s, "Half delivered"));
+  }
+
+  /** Whether joe's inbox holds a MULTIPART/REPORT message that mentions the subject. */
+  static boolean holdsReport(LibrarySession s, String subject) throws Exception
   {
     try
     {
       for (PublicObject p : inbox(s, "joe").getItems())
-        if (p instanceof Rfc822Message && MessageModelTest.read(((Rfc822Message) p).getContentStream()).contains("Lost mail")
+        if (p instanceof Rfc822Message && MessageModelTest.read(((Rfc822Message) p).getContentStream()).contains(subject)
             && ((Rfc822Message) p).getBodyPart().getContentType().equals("MULTIPART/REPORT")) return true;
     }
     catch (IfsException e) { }
